The picker's shared settings outlive the opening they were set for. A value such as crop mode, a larger count limit or the "go to chat" flag, set for one opening, silently applies to the next one unless that caller happens to set it again. Captions typed for a file also remain in the shared caption list, so the same file picked later is sent with an old caption. Callers need one call that returns every per-opening setting to its documented default and drops the captions. The scanned files and folders and the image loader must be kept.

The class holds one process-wide instance, and every per-opening setting lives in a plain field: title, showImage, showVideo, singleType, maxCount, lastPicPosition, the fromImagePickerFragment, corpPic, showSuer, directReturn and goToChatActivity flags, the selection caption, imagePaths and the per-file caption list mSelectImagePathsCaption. The header comment says outright that no method resets them, so a value set for one opening stays for the next unless it is set again. That is a real defect, not just a stated limit. A caller opens the picker by setting only the values it cares about, and everything else is inherited from whoever opened it last.

Here is a concrete case. One opening calls setCorpPic(true) and keeps maxCount at 1. The next opening only calls setMaxCount(9). Today isCorpPic() still returns true during the second opening, and nothing in this class can put it back to false short of every caller setting every field. The same happens with goToChatActivity, lastPicPosition and the title.

Captions are worse because they are keyed by path and persist across chats. If setmSelectImagePathsCaption("a.jpg", "hi") runs in one session, then getCaption("a.jpg") keeps returning "hi" for every later lookup. The chat activity falls back to getmSelectImagePathsCaption() as its model list when it has no models of its own, so a later send of a.jpg picks up "hi" again. The selection-wide caption field has the same problem: it stays at whatever setCaption last stored.

The fix I want is a single reset method on the manager that puts every per-opening field back to its default. I considered teaching each setter or getter to forget values on their own, for example clearing captions whenever setImagePaths is called. That would tie unrelated state together and change what current callers get from setters they already use. An explicit reset changes nothing for code that does not call it, and it lets the code that starts a new opening say so.

The defaults need a single source of truth. Right now showImage = true, showVideo = true and maxCount = 1 are written as literals in the field initializers. A reset that repeated those literals could drift from them later. I will introduce private constants for those three values, put them ahead of INSTANCE, and use them in both the initializers and the reset. They are compile-time constants, so their order relative to INSTANCE would not matter anyway, but placing them first makes that obvious to a reader. The boolean flags, lastPicPosition and title already default to false, 0 and null, so reset writes those values directly.

The harder part is deciding what reset must not touch. The image loader is a dependency, not a per-opening choice, and ImagePickerActivity calls getImageLoader().clearMemoryCache() without a null check. Nulling it in reset could crash an opening whose caller does not set a loader again, so it stays. The scan results mMediaFileList, mMediaFolderList and lastPreMediaFileList are kept too. Several callers already clear them explicitly with setmMediaFileList(null) or setmMediaFolderList(null) when they want a fresh scan. Other callers, such as the emotion fragment, probably rely on a non-null list to skip rescanning. Dropping them in reset would force a rescan nobody asked for.

For imagePaths, the setter stores a caller's list as given, not a copy. If reset called clear() on that field, it would empty a list that belongs to the caller, possibly one the caller still uses. So reset assigns a fresh ArrayList instead. That keeps the "never null" promise in the field comment and leaves the caller's list intact. The caption list is different. mSelectImagePathsCaption is final and handed out live by its getter, so it can only be emptied in place with clear(). A caller that kept a reference will see it emptied. That is the point of dropping the captions, but it also means reset belongs at the start of an opening, not in the middle of a send that still iterates the list. I will say that in the field's comment.

directReturn has a getter and no setter, so it can never become true through this class today. Reset still writes false to it so that every per-opening field is covered and the method stays complete if a setter appears later. That changes nothing observable now. The caption field goes back to "", which keeps the existing promise that getCaption() never returns null.

Several comments have to change with the method. The header comment's claim that no method resets the values becomes false, so it must name reset and say what reset leaves alone. The comment on the default fields should mention that reset restores them. The comments on caption, imagePaths and the caption list should state what reset does to each. None of the getter or setter signatures change, and every existing call keeps returning what it returns today until someone calls reset.

With the examples above: after setCorpPic(true) in one opening, a caller that starts the next opening with reset() and then setMaxCount(9) sees isCorpPic() false, isShowImage() and isShowVideo() true, and getMaxCount() 9. After setmSelectImagePathsCaption("a.jpg", "hi"), a reset makes getCaption("a.jpg") return "" and hasSendMediaModel("a.jpg") return null. Without the reset, the same calls still give "hi" and the old model, exactly as today.

A test should pin down several things. It should set every setter-backed field to a non-default value, call reset, and assert the documented defaults: title null, images and videos shown, maxCount 1, flags false, lastPicPosition 0, caption "", and imagePaths empty but not null. It should check that getmSelectImagePathsCaption() returns the same object before and after and that the list is empty afterwards. It should check that the image loader and the stored media file and folder lists are untouched. Finally, it should check that a list earlier passed to setImagePaths still holds its elements after reset. The existing selection test already nulls the scan lists itself, which fits with reset leaving them alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in one process-wide instance, the picker's settings, the last scan's files and folders,
  * and caption models keyed by local path. Callers set settings before the picker starts and read
- * them later. No method here resets them, so a value set for one opening stays for the next unless
- * set again. Caption lookups scan the list by path and stop at the first match.
+ * them later. A value set for one opening stays for the next unless it is set again or reset()
+ * restores the defaults and drops the captions. reset() leaves the scan's result and the image
+ * loader alone, since callers clear the scan explicitly when they want a new one. Caption lookups
+ * scan the list by path and stop at the first match.
  */
 package com.lorvidor.flychat.album.manager;
 
@@ -19,16 +21,24 @@
  * for picked files, shared by the picker, the preview and the chat.
  */
 public class ConfigManager {
+    /**
+     * The values a fresh instance starts with and reset() returns to.
+     */
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = true;
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private String title;
     /**
-     * Defaults: both images and videos are shown, and the limit is one file.
-     */
-    private boolean showImage = true;
-    private boolean showVideo = true;
+     * Defaults: both images and videos are shown, and the limit is one file. reset() restores
+     * them.
+     */
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
     private boolean singleType;
-    private int maxCount = 1;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int lastPicPosition;
     private boolean fromImagePickerFragment;
     private boolean corpPic;
@@ -36,11 +46,13 @@
     private boolean directReturn;
     private boolean goToChatActivity;
     /**
-     * Starts as "", and setCaption turns null into "", so getCaption() never returns null.
+     * Starts as "", setCaption turns null into "" and reset() sets it back to "", so getCaption()
+     * never returns null.
      */
     private String caption = "";
     /**
-     * Never null: the setter replaces null with an empty list.
+     * Never null: the setter replaces null with an empty list, and reset() stores a new empty
+     * list rather than emptying the one a caller handed in.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -52,7 +64,8 @@
     private List<MediaFile> lastPreMediaFileList;
     /**
      * The list object is fixed. Its getter returns this live list, so a caller's edits change the
-     * captions every lookup sees.
+     * captions every lookup sees. reset() empties this same list, so a caller still holding it
+     * sees it emptied too; reset belongs at the start of an opening, not during a send.
      */
     private final List<SendMediaModel> mSelectImagePathsCaption = new ArrayList<>();
 
@@ -244,4 +257,28 @@
         }
         model.setCaption(caption);
     }
+
+    /**
+     * Returns every setting of an opening to its default and drops the captions typed for the
+     * selection and for single files, so a new opening does not inherit them. The scan's files
+     * and folders, the last preview list and the image loader are kept.
+     */
+    public void reset() {
+        title = null;
+        showImage = DEFAULT_SHOW_IMAGE;
+        showVideo = DEFAULT_SHOW_VIDEO;
+        singleType = false;
+        maxCount = DEFAULT_MAX_COUNT;
+        lastPicPosition = 0;
+        fromImagePickerFragment = false;
+        corpPic = false;
+        showSuer = false;
+        directReturn = false;
+        goToChatActivity = false;
+        caption = "";
+        // A new list, not clear(), so a list a caller handed to setImagePaths is left intact.
+        imagePaths = new ArrayList<>();
+        // The caption list is final and handed out live, so it is emptied in place.
+        mSelectImagePathsCaption.clear();
+    }
 }
